The list's shown name is only checked after a direct cachePath call. Nothing checks that it follows browsing: that each index shows its own folder after resolveLink and popName, or that match-all mode shows one name for every index. Cover both cases.

The browsing test opens two folders on separate indexes with resolveLink and pops one of them with popName, but it only asserts getPath. The match-all test does the same with one shared path. getName is covered only in the first test, where the path comes straight from cachePath. So the rule "title at root, path without outer slashes below it" is never checked against paths that come from browsing. It is also never checked per index, or for an index other than the one that set the path in match-all mode. If getName read a different slot than getPath, or ignored the match-all flag, these tests would still pass.

I am not writing a separate name test. I am putting getName checks next to the existing getPath checks, so each name check reads the same state the path check has just confirmed. Both tests already reach the interesting states: two indexes on different folders, a pop back to root on one index while the other stays put, and a shared path that is read through arbitrary indexes. getName probably derives from the same cached path that getPath returns. The expected values follow from the rule the first test pins: "Bookmarks" when the path is "/", otherwise the path with its outer slashes removed.

In the browsing test, after resolveLink(1, 0) and resolveLink(2, 1), getPath gives "/a/" and "/L/". So getName(0) should be "a" and getName(1) should be "L". After popName(0), index 0 is back at "/" and should show "Bookmarks", while index 1 still shows "L". This catches a pop that wrongly resets every index's name.

In match-all mode, after cachePath("/b/", false, 3), getPath(0) is "/b/". Reading the name through yet another index, getName(5), should give "b". After popName(9), getPath(3) is "/", so getName(6) should give "Bookmarks". The two comments above these tests get a sentence each about names, so they still describe what the tests check. No existing assertion is dropped or loosened.

@@ -79,23 +79,29 @@
 	{
 		// Types 1, 12 and 10 in that order: the type-1 bookmark does not open, while both folder
 		// types do. The second argument of resolveLink picks which index's path changes, and
-		// popName returns the last segment and moves up only the index it is given.
+		// popName returns the last segment and moves up only the index it is given. Each index's
+		// name follows its own path, showing the title again once it is back at the root.
 		ItemList list = list( false, entry( "http://x", "x", 1, 0, "/" ), entry( "folder:", "a/", 12, 0, "/" ), entry( "folder:", "L/", 10, 0, "/" ) );
 		assertFalse( list.resolveLink( 0, 0 ) );
 		assertTrue( list.resolveLink( 1, 0 ) );
 		assertTrue( list.resolveLink( 2, 1 ) );
 		assertEquals( "/a/", list.getPath( 0 ) );
 		assertEquals( "/L/", list.getPath( 1 ) );
+		assertEquals( "a", list.getName( 0 ) );
+		assertEquals( "L", list.getName( 1 ) );
 		assertEquals( "a/", list.popName( 0 ) );
 		assertEquals( "/", list.getPath( 0 ) );
 		assertEquals( "/L/", list.getPath( 1 ) );
+		assertEquals( "Bookmarks", list.getName( 0 ) );
+		assertEquals( "L", list.getName( 1 ) );
 	}
 
 	@Test
 	public void matchAllSharesOnePathForEveryIndex()
 	{
 		// With the third constructor argument true, every index reads and writes one path: a path
-		// set through 0 is read through 7, and a pop through 9 affects 3.
+		// set through 0 is read through 7, and a pop through 9 affects 3. The name is shared the
+		// same way, so any index shows the folder or, after the pop, the title.
 		ItemList list = new ItemList( 0, 800, true );
 		Vector vector = new Vector();
 		vector.addElement( entry( "folder:", "a/", 12, 0, "/" ) );
@@ -104,8 +110,10 @@
 		assertEquals( "/a/", list.getPath( 7 ) );
 		list.cachePath( "/b/", false, 3 );
 		assertEquals( "/b/", list.getPath( 0 ) );
+		assertEquals( "b", list.getName( 5 ) );
 		assertEquals( "b/", list.popName( 9 ) );
 		assertEquals( "/", list.getPath( 3 ) );
+		assertEquals( "Bookmarks", list.getName( 6 ) );
 	}
 
 	@Test
